The data grid keeps `first` and `rows`, but the server side has no way to page through the data. Nothing can move to the first, previous, next or last page, or jump to a given page. Nothing reports how many rows the grid's value holds, which page is showing, or how many pages there are. The only grid operations today are reload and rebind, and both do nothing. Page changes should be possible on the server and should stay within the data whenever its size can be known. Unpaged grids should not be affected.

The base class of the grid holds the fields that drive paging, `first` and `rows`. Both are plain ints that start at 0, and neither has an accessor here. The class comment says it adds "the grid operations", but the only operations are `reload` and `rebind`, and both have empty bodies. So a server-side handler, or anything that invokes grid operations by name through the operation map, can read and set `first` only through whatever the concrete grid exposes. It then has to work out page arithmetic itself, with no way to know where the data ends.

The gap is that the class owns the data, `getValue()`, and owns the window into it, `first` and `rows`, but never relates the two. A caller asking "go to the next page" must know the row count to avoid walking past the end. Nothing here counts rows, even though the value is very often a Collection, an array or a JSF DataModel, all of which carry a size.

I want three things. The first is a row count derived from the grid's data. The second is page queries: the current page index, the page count, and whether the grid is on the first or last page. The third is navigation operations that move `first` by whole pages and clamp to the valid range. They all belong in this class because it already holds `value`, `first` and `rows`, and its javadoc already declares it the home of grid operations.

For the row count, `getValue()` is the source because it is the documented "grid's data" and it already falls back to the value expression. Null data counts as 0 rows. A Collection gives its size, an array gives `Array.getLength`, and a DataModel gives its own `getRowCount()`. Anything else is uncountable here and yields -1, the same convention DataModel uses for an unknown count. That needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `javax.faces.model.DataModel`. The last comes from the JSF API the class already builds on. I cast to a raw DataModel so the code does not depend on the generic form of that class.

I considered also counting `dataProvider` when the value is null, since it is an Object and might be the data. Nothing in this class says what a data provider holds, so guessing at its shape would be speculative. The count stays on `getValue()`.

The paging condition is `rows > 0`. That matches how UIData treats rows: 0 or less means every row is shown. The `paged` field exists too, but it has no accessor here. Its expression resolution is probably done by the concrete grid, and it may describe only the client widget. Reading the raw field would miss a value that comes only from an expression. With `rows <= 0`, the page index is 0, the page count is 1, and every navigation operation leaves `first` untouched. Grids that do not page therefore see no change at all.

The page index is `first / rows` in integer division. A `first` that is not on a page boundary, say 5 with rows 10, reads as page 0. Any navigation then snaps `first` to a boundary, because `gotoPage` sets `first = target * rows`. This seems the right behaviour: a page operation should land on a page start, and I would rather not keep a misaligned offset.

The page count is the ceiling of the row count over rows. Empty data still counts as one page, so "page 1 of 1" makes sense and last-page arithmetic never produces -1 from a real count. An unknown row count gives a page count of -1. All navigation funnels through `gotoPage`. It first returns when not paged, then raises negative targets to 0, then lowers targets at or beyond the page count to the last page, but only when the count is known. `firstPage`, `previousPage` and `nextPage` are `gotoPage` with 0, index minus one and index plus one. `lastPage` goes to count minus one only when the count is positive, so with unknown data it does nothing rather than guessing.

Take rows 10, first 0 and a value that is a List of 25 elements. The row count is 25 and the page count is (25 + 9) / 10 = 3. `nextPage` sets first to 10, and again to 20. A third `nextPage` targets page 3, which is clamped to page 2, so first stays at 20. `isLastPage` is then true because 2 >= 3 - 1. `previousPage` from first 0 targets -1, which is raised to 0. `lastPage` from anywhere sets first to 20. Today none of these operations exist: first remains whatever the concrete grid's setter last put there, and nothing reports 25 rows or 3 pages.

Now take the same rows but a value of some custom type that is neither a Collection, an array nor a DataModel. The row count is -1 and the page count is -1. `nextPage` advances by 10 each time without a bound, because the class cannot know where the data ends. `lastPage` does nothing. `isLastPage` answers false, since "last" cannot be asserted without a count. `isFirstPage` still works from the index alone. If the data shrinks while first points past it, for example first 50 with 25 rows, the index reads 5. `previousPage` targets 4, which the clamp brings to 2, so the grid lands on the real last page instead of an empty one.

These operations only change the field `first`. According to this class's own javadoc, the concrete grid saves all the fields, so the moved offset probably reaches the next request through its state. This class's `saveState` and `restoreState` keep their layout untouched. Index 0 is still the superclass state and index 1 is still `dataProvider`, so saved views stay readable. I update the comment on the primitive fields to say that paging moves `first` and that its persistence rests on the concrete grid. The class javadoc and the file header now mention paging, so neither overstates nor understates what the class does.

On names: the concrete grid may already define some of these accessors, for instance a `getRowCount`. If it does with the same signature, its version simply overrides. Callers that compile against the concrete grid keep getting exactly what they get now. Nothing existing changes its result. `getValue`, `setValue`, the other getters, `getFamily`, `reload`, `rebind` and the state methods keep their bodies. Because operations are probably looked up by method name through `getOperationMethodsMap`, the new public no-argument methods probably become invokable the same way `reload` and `rebind` are. That still has to be checked against how that utility filters methods.

A test should fix the following. The row count for null, a List, an int array, a ListDataModel and a plain Object should be 0, the size, the length, the model's count and -1. The page count should be 3 for 25 rows at 10 per page, 1 for empty data and 1 when rows is 0. `nextPage` should stop at the last page, and `previousPage` should stop at 0. Navigation with rows 0 should leave first exactly as set. A misaligned first should snap to a boundary. `lastPage` should be a no-op and `nextPage` unbounded when the count is unknown. A first that lies beyond shrunken data should be pulled back to the last real page.

@@ -3,16 +3,21 @@
  * component wins, otherwise the value expression of the same name is evaluated on each read, and
  * null comes back when neither exists. Only dataProvider is carried through state here, packed
  * after the superclass state. The family is that of UIData so the grid is matched with renderers
- * for data components even though it does not extend UIData.
+ * for data components even though it does not extend UIData. It also pages through the data: the
+ * paging operations move first by whole pages of rows, bounded by the row count whenever the
+ * grid's value can be counted.
  */
 package org.caltarex.faces.component.grid;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
+import javax.faces.model.DataModel;
 
 import org.caltarex.faces.component.GenComponentUtils;
 import org.caltarex.faces.component.grid.provider.GridRowDataProvider;
@@ -20,7 +25,8 @@
 
 /**
  * Fields of the data grid. UIDataGrid saves them all and holds most accessors; this class adds
- * the accessors it lacks and the grid operations. Not a UIData: that would skip the grid's
+ * the accessors it lacks and the grid operations, paging over first and rows among them. Not a
+ * UIData: that would skip the grid's
  * columns, plugins and toolbars (no UIColumn) when decoding.
  */
 public abstract class UIDataGridBase extends UIComponentBase {
@@ -67,7 +73,9 @@
     protected Boolean singleSelect;
     /**
      * first, rows and autoLoad are primitives: they start at 0 and false and have no null to mark
-     * an unset value.
+     * an unset value. rows of 0 or less means the grid is not paged and the paging operations leave
+     * first alone; otherwise they move first, which reaches the next request through the state
+     * UIDataGrid saves.
      */
     protected int first;
     protected int rows;
@@ -143,6 +151,68 @@
         this.value = value;
     }
 
+    /**
+     * Number of rows in the grid's data as returned by getValue(): 0 for null, the size of a
+     * Collection, the length of an array, the row count of a DataModel, and -1 when the data is of
+     * another kind and cannot be counted here.
+     */
+    public int getRowCount() {
+        Object data = getValue();
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        if (data instanceof DataModel) {
+            return ((DataModel) data).getRowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based index of the page first lies on; 0 when the grid is not paged (rows not above 0).
+     */
+    public int getPageIndex() {
+        if (rows <= 0) {
+            return 0;
+        }
+        return first / rows;
+    }
+
+    /**
+     * Number of pages the data fills: 1 when the grid is not paged or the data is empty, -1 when
+     * the row count is unknown.
+     */
+    public int getPageCount() {
+        if (rows <= 0) {
+            return 1;
+        }
+        int rowCount = getRowCount();
+        if (rowCount < 0) {
+            return -1;
+        }
+        if (rowCount == 0) {
+            return 1;
+        }
+        return (rowCount + rows - 1) / rows;
+    }
+
+    public boolean isFirstPage() {
+        return getPageIndex() == 0;
+    }
+
+    /**
+     * False when the page count is unknown: the last page cannot be told then.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && getPageIndex() >= pageCount - 1;
+    }
+
     public GridRowDataProvider getRowDataProvider() {
         if (rowDataProvider != null) {
             return rowDataProvider;
@@ -190,6 +260,55 @@
      * Binds the widget to the grid's current data again; nothing to change on the server.
      */
     public void rebind() {
+    }
+
+    /**
+     * Moves first to the start of the first page.
+     */
+    public void firstPage() {
+        gotoPage(0);
+    }
+
+    /**
+     * Moves first to the start of the page before the current one, stopping at the first page.
+     */
+    public void previousPage() {
+        gotoPage(getPageIndex() - 1);
+    }
+
+    /**
+     * Moves first to the start of the page after the current one, stopping at the last page when
+     * the row count is known.
+     */
+    public void nextPage() {
+        gotoPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Moves first to the start of the last page; does nothing when the row count is unknown.
+     */
+    public void lastPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            gotoPage(pageCount - 1);
+        }
+    }
+
+    /**
+     * Moves first to the start of the given zero-based page. A negative index goes to the first
+     * page and, when the row count is known, an index past the end goes to the last page. Does
+     * nothing when the grid is not paged.
+     */
+    public void gotoPage(int pageIndex) {
+        if (rows <= 0) {
+            return;
+        }
+        int target = Math.max(pageIndex, 0);
+        int pageCount = getPageCount();
+        if (pageCount > 0 && target >= pageCount) {
+            target = pageCount - 1;
+        }
+        first = target * rows;
     }
 
     @Override
